When reauthentication returns a different account from the signed-in one, the operation fails with only a user mismatch status. The caller cannot tell which account answered, so it cannot log or explain the mix-up properly. Let a caller optionally learn the expected and returned uids when this happens, before the task fails. Callers that don't ask for it should see the same failure as today.

On a mismatch, the operation has the returned user in hand as firebaseUserImpl, but the only thing it passes on is a Status built from ERROR_USER_MISMATCH. The comment there says it plainly: the result callback is not called and the task fails. That is right for the result, since nobody should treat the other account as a successful sign-in. It also means the one useful fact, which account answered, is dropped just when the caller could use it to say that the wrong account was picked.

I want an opt-in listener that belongs to this operation. Calling the existing result callback on a mismatch would be wrong, because whatever implements it probably takes a call as success. Putting the uids into the Status message would change the failure for every caller, and would force interested ones to parse text. A third constructor argument would touch every construction site for something most of them don't need. So I prefer a small nested interface with one method that takes two strings, and a setter that returns the operation so that it can be chained after construction. I pass only the uids and not the returned user object, so a listener has no user object to mistake for a signed-in user.

Order matters. I want the listener to run before the failure is set, so that whoever handles the failed task already has the uids. The risk is a listener that throws: if the exception escaped before setFailure, the task could stay pending. Putting setFailure in a finally block removes that risk. The exception still propagates, but the failure is set first. With no listener set, the guarded call is skipped and setFailure gets the same Status as now.

Take a current user with uid "abc123" and a credential that resolves to "xyz789". Today the caller gets a failure carrying ERROR_USER_MISMATCH and nothing else. With a listener set, onUserMismatch receives "abc123" and then "xyz789", and the task fails with the same status. Without one, the outcome is what it is today. When the uids are accepted as matching, the branch above sets a SignInResult and returns, so the listener is never reached. The setter has to be called before the operation starts. The field is plain, and runOperation probably runs on a different thread from the one that builds the operation, so I state that requirement in the setter's comment.

A test should pin down four cases: a mismatch with a listener delivers both uids in the expected, returned order and then fails with ERROR_USER_MISMATCH; a mismatch without one fails with that same status; a match never calls the listener; and a throwing listener still leaves the task failed. The two arguments have the same type and are easy to swap, so the first case should use distinct uids. It remains to be checked that the base class has no member whose name clashes with the new ones, though that is unlikely given how specific they are.

@@ -19,7 +19,20 @@
 
 public final class ReauthenticateCredentialOperation
 extends AuthOperation {
+    /** Told which account answered when it is not the current user. */
+    public interface UserMismatchListener {
+        /**
+         * Called before the task fails with ERROR_USER_MISMATCH.
+         *
+         * @param expectedUid uid of the current user
+         * @param returnedUid uid of the user the credential belongs to
+         */
+        void onUserMismatch(String expectedUid, String returnedUid);
+    }
+
     public final i5.ReauthenticateRequest reauthRequest;
+    // Optional; null when the caller only needs the failed task.
+    private UserMismatchListener userMismatchListener;
 
     public ReauthenticateCredentialOperation(firebase.auth.user.AuthCredential authCredential, String tenantData) {
         super(2);
@@ -53,8 +66,20 @@
             return;
         }
         // On a mismatch the result callback is not called, and the task fails with
-        // ERROR_USER_MISMATCH.
-        this.setFailure(new Status(FirebaseError.ERROR_USER_MISMATCH));
+        // ERROR_USER_MISMATCH, even if the mismatch listener throws.
+        try {
+            if (this.userMismatchListener != null) {
+                this.userMismatchListener.onUserMismatch(this.user.getUid(), firebaseUserImpl.uid());
+            }
+        } finally {
+            this.setFailure(new Status(FirebaseError.ERROR_USER_MISMATCH));
+        }
+    }
+
+    /** Sets the listener for a user mismatch. Must be called before the operation is started. */
+    public final ReauthenticateCredentialOperation setUserMismatchListener(UserMismatchListener listener) {
+        this.userMismatchListener = listener;
+        return this;
     }
 
     public final void startRequest(FirebaseAuthClient client, TaskCompletionSource taskSource) {
